The crossover step only keeps a recombined pair when both children end up with more than two dimensions. That threshold of three is fixed in the code, so anyone who wants lower-dimensional subspaces to survive crossover, or wants to require larger ones, has to change the operator itself. The minimum child dimensionality should be something the caller can choose. Existing callers that pass only the population and the crossover probability must behave exactly as today. A nonsensical minimum, below one, should be rejected up front instead of producing empty subspaces.

Today `cross` walks the population in consecutive pairs. With probability `p_c` it asks `recombine` to swap the genes from a random cut to the end. It then calls `updateDim` on both children and keeps them only if `toCross.get(0).getDim()>2 && toCross.get(1).getDim()>2`. Otherwise it copies the saved `dims1` and `dims2` back into the parents and inserts those. The leading comment states the intent: "at least of size 3, otherwise cross is useless". So the rule is a minimum of three dimensions, written as the literal comparison `>2` in one place.

That number is a modelling choice, not a property of the operator. Three dimensions is a reasonable default for the outlier search. A caller exploring small subspaces might want two, and one working in high-dimensional data might want to discard children below five. Right now the only way to get either is to edit this class. The caller in the outlying-factor code invokes `OnePointCrossover.cross(sPop, p_c)` with two arguments, so that signature has to keep working and keep the threshold of three.

I plan to add a three-argument `cross(subspaces, p_c, minDim)` that holds the existing loop. The two-argument method becomes a one-line delegation with a public constant `DEFAULT_MIN_DIM = 3`. The constant keeps the default in one named place instead of a bare literal, and callers can refer to it. The acceptance test becomes `getDim() >= minDim` for both children. For an integer dimension count, `>2` and `>=3` accept exactly the same values, so the default path is unchanged.

I also considered a static mutable field on the class holding the minimum. That would make the operator's behaviour depend on hidden global state, and it would clash with how `p_c` is already passed per call. A parameter next to `p_c` is the natural fit. I also don't want to touch `recombine`. The threshold is about whether to accept a child, not how to produce it, and the restore-parents path already handles rejection correctly.

For edge cases, `minDim` below one makes no sense. A value of zero would let children with no selected dimension go to `computeAccurateFitness`, which probably cannot score an empty subspace. So the new method throws an `IllegalArgumentException` naming the bad value, before the loop starts. A `minDim` larger than the chromosome length is legal but means no cross is ever accepted, and every pair passes through unchanged. That is consistent behaviour and doesn't need special handling. The odd trailing subspace and the `decider > p_c` branch don't look at the threshold, so they are unaffected.

The comments inside the loop must stop saying "size 3" and "more than 2 dimensions", since they would become false for any other `minDim`. I'll rewrite them in terms of `minDim`. I'll also add a short note on the restore branch explaining that it runs when a child is too small. The Javadoc of both entry points should state the rule and the default.

Take a crossed pair whose children have 3 and 4 dimensions. Under the current lines both exceed 2, so they are kept and scored. Under the new two-argument call with the default of 3 they are also kept. Now take children with 2 and 5 dimensions. Today the 2 fails `>2`, the parents are restored, and both parents go into the result. With `cross(pop, p_c, 2)` both children pass `>= 2` and are scored and inserted. With the default they are rejected exactly as before. A call with `minDim` 0 throws immediately.

A test should pin down three things. First, the two-argument call and the three-argument call with `DEFAULT_MIN_DIM` give identical results for the same population under a fixed random source, if one can be injected. Second, a pair whose children have two dimensions is accepted with `minDim` 2 and rejected with 3, with the parents' original dimension arrays restored in the rejected case. Third, `minDim` values of 0 and −1 raise the exception.

@@ -13,9 +13,28 @@
 public class OnePointCrossover {
 
 	/**
+	 * Smallest dimensionality both children must reach for a cross to be kept,
+	 * used when no other minimum is given.
+	 */
+	public static final int DEFAULT_MIN_DIM = 3;
+
+	/**
 	 * Pairs are taken in list order; an odd last subspace passes through unchanged.
+	 * Both children need at least DEFAULT_MIN_DIM dimensions, otherwise the parents are kept.
 	 */
 	public static List<Subspace> cross(List<Subspace> subspaces, double p_c) {
+		return cross(subspaces, p_c, DEFAULT_MIN_DIM);
+	}
+
+	/**
+	 * Pairs are taken in list order; an odd last subspace passes through unchanged.
+	 * A cross is kept only if both children have at least minDim dimensions; otherwise
+	 * the parents are restored and passed through unchanged.
+	 */
+	public static List<Subspace> cross(List<Subspace> subspaces, double p_c, int minDim) {
+		if (minDim < 1){
+			throw new IllegalArgumentException("minDim must be at least 1, but was " + minDim);
+		}
 		// consecutive pairs of subspaces are recombined with probability p_c
 		List<Subspace> result = new ArrayList<Subspace>();
 		FitnessCalculator fitnessCalc = new FitnessCalculator();
@@ -54,12 +73,12 @@
 					//recombine chromosomes
 					toCross = recombine(FitnessCalculator.data, toCross);
 					
-					// first check, if subspaces are at least of size 3, otherwise cross is useless
+					// first check, if subspaces are at least of size minDim, otherwise cross is useless
 					toCross.get(0).updateDim();
 					toCross.get(1).updateDim();
 					
-					// Both children need more than 2 dimensions before their fitness is computed.
-					if (toCross.get(0).getDim()>2 && toCross.get(1).getDim()>2){
+					// Both children need at least minDim dimensions before their fitness is computed.
+					if (toCross.get(0).getDim()>=minDim && toCross.get(1).getDim()>=minDim){
 						// compute the fitness of new subspaces
 						fitnessCalc.computeAccurateFitness(toCross);
 										
@@ -68,6 +87,7 @@
 						result.add(SortTools.computePos(result,toCross.get(1)), toCross.get(1));
 					}
 					else{
+						// at least one child is smaller than minDim, restore the parents
 						System.arraycopy(dims1, 0, s.dimensions, 0, dims1.length);
 						System.arraycopy(dims2, 0, s2.dimensions, 0, dims2.length);
 						s.updateDim();
